Resize guides give no diagnostics today. If the configured guide line intervals are empty, odd in count or negative, the dash effect is built from them with no word about where the bad values came from. A negative snap allowance passes without comment. Snapping happens silently, so nobody can tell which handle moved an edge or what offsets resulted. Handles with no anchor kind or no snap rule also fall through quietly. Add warnings for bad guide configuration and debug output for guide setup, resets, snaps and unhandled handles. Results, return values and drawing must stay exactly as they are.

The constructor copies the configured guide line intervals into a float array and passes it straight to DashPathEffect. Nothing checks the values first. The Android dash effect expects an even number of intervals, at least two of them, and negative lengths make no sense. A configuration of a single value such as 5 gives an array of [5.0], and any failure or odd-looking dash then shows up in the graphics code, far from the setting that caused it. The snap allowance is read from the configuration and stored in a field annotated @FloatRange(from = 0f). That annotation is never enforced at runtime, so a negative value is kept without comment.

The runtime path is just as quiet. snapToGuides rewrites the per-edge offsets in bounds.offset and returns true when any edge snapped. reset clears the handle and path. anchorFor maps a handle to an Anchor kind and falls back to DEFAULT for anything it does not list. None of these say anything. The snap switch also has no default branch, so a handle without a snap rule simply yields false. When a resize feels wrong to a user, for example an edge jumping onto a guide, the only way to see what happened is a debugger.

I want diagnostics that fit this class's own job and change no results. The constructor is the right place to validate the dash intervals and the snap allowance, because it is the only place that sees the raw configuration. There I log a warning if the interval count is below two or odd. I log one more warning, at most once, if any interval is negative, printing the whole array with Arrays.toString so the message shows the configured values as they are. I log a third warning if snapAllowance is below zero. The constructor then builds the DashPathEffect exactly as it does now. I do not throw or replace bad values with defaults, because that would change behaviour for existing configurations, and the task asks only for visibility.

For the normal flow I add debug output behind Log.isLoggable, so the string building costs nothing when debug logging is off. This matters most in snapToGuides, which runs on every drag step. Setup gets one debug line with the snap allowance, inset, stroke width and intervals. reset logs which handle it clears, but only when one was active, since reset may be called with no resize in progress. snapToGuides logs the handle, the guide rect and the resulting offsets only when didSnap is true. It uses RectF.toShortString, which gives compact text of the form [left,top][right,bottom]. I considered logging each edge inside the side-handle branch, but one line after the switch already shows all four offsets and keeps the cases readable.

The snap switch gets an explicit default case that logs at verbose level and then breaks. This keeps the current outcome: didSnap stays false for such handles. It also makes the fall-through visible. The trailing comment says handles "not listed in the switch" snap nothing. Once a default case exists that wording is slightly off, so I change it to say that handles without a case of their own snap nothing and yield false. anchorFor's default branch gets a debug line naming the handle before it returns Anchor.DEFAULT. The null case keeps returning early with no log, because a null handle is the normal idle state, not something unexpected.

The tag is a private constant, "ResizeGuides". That is well under the length limit the platform places on tags for isLoggable. The only new imports are android.util.Log from the platform and java.util.Arrays from the standard library.

Take the BOTTOM_LEFT snap the tests exercise, with guide RectF(-100, 200, 200, 20). The guide bottom is 20, so bounds whose bottom is below 20 enter the branch. The branch rewrites the bottom and left offsets from the diagonal intersection and returns true, now and after the change. The only difference is that, with debug enabled, a line like "Snapped BOTTOM_LEFT to guides [-100.0,200.0][200.0,20.0], offsets now …" appears. anchorFor(BOTTOM_LEFT) still returns CORNER_A and logs nothing, since it never reaches the default branch.

Now take a configuration whose intervals list holds only 5. Today the constructor builds [5.0] and hands it over silently. Afterwards it first warns "Guide line intervals should hold an even number of at least two values, got [5.0]", and then behaves exactly as before.

One thing to check is the unit tests. They build RectF values and call the static methods on the JVM, so they probably run under Robolectric or similar, where Log and isLoggable work. If they run against plain stubs instead, the new calls would throw there. The calls inside snapToGuides would then need checking against the test setup. A useful new test would build the guides from a configuration with an odd interval count and assert that the warning is emitted, assuming a shadowed log is available. It would also pin down that snapToGuides and anchorFor return the same values as today for every handle, including any that reach the new default branch.

@@ -16,13 +16,19 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pspdfkit.configuration.PdfConfiguration;
+
+import java.util.Arrays;
 
 /**
  * Calculates and renders resize guides and snapping for a given view.
  */
 public final class ResizeGuides {
+
+    // Log tag for resize guide diagnostics.
+    private static final String LOG_TAG = "ResizeGuides";
 
     /**
      * Anchor kinds picked for a selection handle.
@@ -114,10 +120,36 @@
             intervals[i] = configuration.getGuideLineIntervals().get(i).floatValue();
         }
 
+        // DashPathEffect expects an even number of at least two intervals, none of them negative.
+        // Report a configuration that breaks this before handing it over, so a failure or an odd
+        // looking dash can be traced back to the configured guide line intervals.
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            Log.w(LOG_TAG, "Guide line intervals should hold an even number of at least two values, got "
+                    + Arrays.toString(intervals));
+        }
+        for (final float interval : intervals) {
+            if (interval < 0f) {
+                Log.w(LOG_TAG, "Guide line intervals should not be negative, got "
+                        + Arrays.toString(intervals));
+                break;
+            }
+        }
+        if (snapAllowance < 0f) {
+            Log.w(LOG_TAG, "Resize guide snap allowance should not be negative, got " + snapAllowance);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resize guides set up with snap allowance " + snapAllowance + ", inset "
+                    + guideInset + ", stroke width " + style.strokeWidth + ", intervals "
+                    + Arrays.toString(intervals));
+        }
+
         guidePaint.setPathEffect(new DashPathEffect(intervals, 0f));
     }
 
     public final void reset() {
+        if (handle != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resetting resize guides for handle " + handle);
+        }
         // A null handle marks that no resize is in progress.
         handle = null;
         path = null;
@@ -227,9 +259,21 @@
                 }
 
                 break;
-        }
-
-        // Handles not listed in the switch snap nothing and yield false.
+
+            // Handles without guide snapping, left as they are.
+            default:
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "No guide snapping for handle " + handle);
+                }
+                break;
+        }
+
+        if (didSnap && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Snapped " + handle + " to guides " + guideBounds.toShortString()
+                    + ", offsets now " + dstBounds.toShortString());
+        }
+
+        // Handles without a case of their own snap nothing and yield false.
         return didSnap;
     }
 
@@ -261,6 +305,9 @@
                     ret = Anchor.SIDE_Y;
                     break;
                 default:
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "No anchor kind for handle " + handle + ", using the default");
+                    }
                     ret = Anchor.DEFAULT;
                     break;
             }
